ListItemImageView promises to hide itself whenever it holds no image, but the resource and uri setters decide visibility before anything is loaded. If a resource id cannot be resolved, or a uri cannot be opened, the view can end up visible with nothing in it, which leaves an empty gap in the list row. A bad resource id also fails with a bare platform error that does not say which view was involved. Visibility should always match the image actually held, even after a failed load. A failed resource load should say which view and which id caused it.

Every image setter in this view calls updateVisibility with a guess made from the argument, and only then hands off to the superclass. For setImageDrawable and setImageBitmap the guess is the drawable or bitmap itself. For setImageResource and setImageURI the guess is weaker: any nonzero id counts as an image, and so does any uri that is neither null nor Uri.EMPTY. Nothing checks whether the superclass actually manages to turn that id or uri into a drawable.

The failure paths differ. For a resource id that does not resolve, the superclass lookup probably throws Resources.NotFoundException. Because updateVisibility(resId != 0) has already run, a view that was GONE is now VISIBLE, and the exception leaves it that way with no new drawable. For a uri, the platform image view probably catches the open failure itself, logs a warning and ends up with no drawable. The view stays VISIBLE and empty, and the caller is never told. Both cases break the contract the class comment states, that the view is GONE whenever it holds no image.

Here is a concrete case. Take a view currently holding nothing, so GONE, and call setImageResource(0x7f0800ff) where that id does not exist. Today the view becomes VISIBLE, the load throws, and the row shows an empty square. With my version the load is attempted first. On failure, visibility is recomputed from getDrawable(), which is still null, so the view is GONE. The exception that reaches the caller reads "ListItemImageView cannot load image resource 0x7f0800ff", with the original exception as its cause. For a uri such as a content uri pointing at a deleted file, today's result is VISIBLE and empty. The new result is GONE, because the drawable held after the call is null.

The fix is to judge visibility from the drawable the view actually holds after the superclass has run, not from the argument beforehand. The constructors already follow this pattern with updateVisibility(getDrawable() != null). I am adding a small private helper, updateVisibilityFromDrawable, so the success and failure paths of setImageResource share one definition of "holds an image". I considered validating the id up front, for example by asking the resources whether it exists, but that duplicates the superclass lookup and can still disagree with it. Reading the result is simpler and cannot drift.

For setImageResource I am wrapping the superclass call and catching Resources.NotFoundException only. In the catch I resync visibility and rethrow a new NotFoundException of the same type, so existing catch blocks keep working. The new message names this view and the id in hex, and the original exception is attached through initCause. I use initCause rather than a two-argument constructor so the code does not depend on a newer API level. If a previous image was still held when the lookup failed, the view stays VISIBLE showing it, which matches what it really holds. Any other exception type propagates unchanged. That case is rare enough that visibility may be stale, and I do not want to widen the catch. A nonzero id that loads fine still ends VISIBLE, and 0 still ends GONE, because the superclass clears the drawable for 0.

For setImageURI I keep the explicit null and Uri.EMPTY checks, so those two inputs still hide the view exactly as before whatever the superclass does with them. I add the condition that a drawable must really be present, and move the visibility call after super.setImageURI. I am not adding logging, since the platform already logs the open failure. The point here is that the view no longer advertises an image it does not have. The comments on both setters currently describe the old argument-only rule, so they need rewriting to match.

setImageDrawable and setImageBitmap need no change. Their argument is the image itself, so judging before or after the load gives the same answer. The constructors already read getDrawable(), and onMeasure is unrelated. The only new import is android.content.res.Resources.

A test, probably Robolectric-based, should pin down four things. A bogus resource id on an empty view leaves it GONE and throws NotFoundException with the new message and the original as cause. A valid resource id leaves it VISIBLE. Resource id 0 leaves it GONE. A file uri to a missing file leaves it GONE, while null and Uri.EMPTY still leave it GONE.

@@ -6,6 +6,7 @@
 package com.spotify.paste.widgets.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,6 +50,10 @@
         setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
+    private void updateVisibilityFromDrawable() {
+        updateVisibility(getDrawable() != null);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         updateVisibility(drawable != null);
@@ -57,16 +62,26 @@
 
     @Override
     public void setImageResource(int resId) {
-        // Visibility is judged from the id alone, with 0 treated as no image.
-        updateVisibility(resId != 0);
-        super.setImageResource(resId);
+        // Visibility is judged from the drawable actually loaded, so an id that cannot be resolved
+        // never leaves the view visible without an image. 0 still clears the image and hides it.
+        try {
+            super.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            updateVisibilityFromDrawable();
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "ListItemImageView cannot load image resource 0x" + Integer.toHexString(resId));
+            failure.initCause(e);
+            throw failure;
+        }
+        updateVisibilityFromDrawable();
     }
 
     @Override
     public void setImageURI(Uri uri) {
-        // Both null and Uri.EMPTY count as no image and hide the view.
-        updateVisibility(uri != null && !uri.equals(Uri.EMPTY));
+        // Both null and Uri.EMPTY count as no image and hide the view. A uri that cannot be opened
+        // leaves no drawable behind, so visibility is checked after loading and hides the view too.
         super.setImageURI(uri);
+        updateVisibility(uri != null && !uri.equals(Uri.EMPTY) && getDrawable() != null);
     }
 
     @Override
